The guide screen only works when it is given at least two pages. With a single page, any scroll callback from the pager crashes while measuring the dot spacing. With one page or none, the start button probably never appears, so the user cannot leave the guide. Short guides should work: no crash, no meaningless indicator, and a way out.

The indicator in showGuidePages measures dot spacing lazily. On the first onPageScrolled call it subtracts mLinearLayout.getChildAt(0).getLeft() from mLinearLayout.getChildAt(1).getLeft(). That assumes the dot row has at least two children. The loop adds one dot per entry of imgIds, so a one-image guide has a single dot. getChildAt(1) then returns null and the subtraction throws a NullPointerException as soon as the pager reports any scroll, including a drag on the only page. An empty guide has no dots, so getChildAt(0) is null as well.

The button has a second gap. It is only switched to VISIBLE inside onPageSelected when position equals imgIds.length - 1. ViewPager does not call onPageSelected for the page it shows first, and with one page the user can never select another one. The button's visibility then rests on whatever the layout declares, and since the listener hides it on every page but the last, it probably starts hidden. With imgIds empty the target index is -1, which no page ever matches. In both cases the onboarding has no exit besides the system back action.

I handle both places rather than one. In onPageScrolled I check mLinearLayout.getChildCount() before measuring. With fewer than two dots I pin the focus dot at translation 0 and return, which also leaves indicatorOffset at 0. I check the child count, not imgIds.length, because the measurement itself reads children. I prefer this to wrapping the subtraction in a null check, because a null check would still fall through and translate by a meaningless offset. The second place is just after the dot loop. There, a guide with fewer than two pages hides the dot row and the focus dot and shows the button directly. I use INVISIBLE for the indicator, as the existing code does for the button, so the layout space stays put and nearby views probably do not shift. I considered seeding the button's visibility from the pager's current item for every page count, but that would change behaviour for normal guides. The goal is only to handle the short cases.

Examples: with imgIds of length 1, the first onPageScrolled(0, 0.0, 0) today throws on getChildAt(1). With the guard it sets the focus dot's translation to 0 and returns, and the button is already visible. With imgIds of length 0 today, the button is never revealed. Afterwards the button shows and the empty indicator is hidden. With three images nothing changes: the child count is 3, the guard is skipped, and spacing, translation and button switching work as before.

A test should drive showGuidePages with one image and then fire a scroll callback. It should assert that nothing throws, that the focus dot's translationX is 0 and that the button is VISIBLE. The same checks should run with zero images. A three-image case should confirm the button stays hidden until the last page is selected.

@@ -104,6 +104,12 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (mLinearLayout.getChildCount() < 2) {
+                    // A guide with fewer than two pages has no second dot to measure against and
+                    // no distance for the focus dot to travel, so it stays on the first dot.
+                    mIvFoucs.setTranslationX(0);
+                    return;
+                }
                 if (indicatorOffset == 0) {
                     // Measured on scroll rather than at setup, because the dots added below have
                     // no positions until they are laid out. A result of 0 is measured again on the
@@ -148,5 +154,14 @@
             point.setLayoutParams(layoutParams);
             mLinearLayout.addView(point);
         }
+
+        // With fewer than two pages there is nothing to page through: the indicator has no
+        // meaning, and onPageSelected never fires for the page shown first, so the button has to
+        // be revealed here or the user cannot leave the guide. INVISIBLE keeps the layout space.
+        if (imgIds.length < 2) {
+            mLinearLayout.setVisibility(View.INVISIBLE);
+            mIvFoucs.setVisibility(View.INVISIBLE);
+            mButton.setVisibility(View.VISIBLE);
+        }
     }
 }
